The quick register test only checks part of what registering promises. When the two passwords differ, it looks at the toast and that no screen starts, but never at whether an account was made anyway. After a good register it signs in with the right password only, so a login that accepts any password would pass. It also registers just one user, so a student id shared between users would go unnoticed. Please cover these: a refused register leaves nothing to sign in to, a wrong password is turned away, and two registers in a row give two separate accounts.

The present test walks one user through the quick register. After the refused try it asserts the toast 密码不一致 and that getNextStartedActivity gives null. Once the passwords agree, it signs in through the kouyu100LoginV6 message and expects result 0. Those are sound checks, but each looks at only one side of the promise it is about.

The refusal is the first gap. A toast and no started screen describe what the user sees, not what happens to the account. If the register showed the toast and still sent the name off, both assertions would hold and a user would exist whom nobody meant to create. The login message already answers that question, so I ask it right after the refusal: the name must not sign in with either of the two passwords that were typed.

The second gap is the positive login. Result 0 for the right password says little unless another password gives something else. With a name such as r1a2b3c, the present lines send secret1 and expect 0, and they would be just as satisfied by a login that ignores the password. The new lines send secret1 and expect 0, then send secret2 and expect anything but 0. I assert only that the value differs from 0, because 0 is the one code the test already relies on; pinning a particular failure code would be a guess about the server.

The third gap is that a single account cannot show that accounts are distinct. The test compares the stored student id with the one in the success intent, and that comparison holds for any value the two share, including one handed to every user. A second register in the same test settles it. If both registers came back with the id 1001, every present check would still pass, while the new comparison of the first id with the second fails. With 1001 and 1002 it passes, and the preferences must then hold 1002, so the second register has really replaced the first id.

I give the two accounts different passwords, secret1 and secret2, and try each name with both. That makes four logins: the two matching pairs must give 0 and the two crossed pairs must not. Had both users shared a password, the crossed logins would mean nothing, and a server that mixed up the two accounts could slip through.

The two-account case belongs in a test method of its own. The existing walk goes on to the success screen and its login button, and a second user in the middle of it would blur which account that screen is meant to show. The refusal and wrong-password checks do belong inside the walk, because they concern the very name that it goes on to register. Asking before the good register and again after it shows that the good register is what made the account.

Signing in now happens many times, so the long message call with its JSON parsing moves into one small helper that returns the result as a number. It keeps getInt, so a reply without a result still fails loudly and does not count as a refused login. The name recipe also moves into a helper, since three names are now needed, and its comment with the 0x1a2b3c example goes with it. The value is built exactly as before. Two names in one test could only clash if the clock's low 24 bits came out the same on both calls, and with a full register between them that is very unlikely.

Filling in the form for the two-account case gets a helper as well, which types the same password in both fields, waits for the success screen with next and returns the student id from its intent. It reuses the phone number that the walk already types. The walk gives that number on every run with a fresh name, so the server probably does not insist on unique numbers, though a second register straight after the first is where that would show.

One limit is worth knowing. The login after the refusal is sent at once, so if a faulty register sent its request in the background, the login could conceivably overtake it. The later checks do not close that hole, but a fixed pause would slow every run for a small gain, so I leave it out. It also still has to be checked that the login reply for an unknown name carries a result field; I expect it does, since that is how the app would tell the user. No existing assertion is loosened, and the opening comment gains a sentence on the new cases.

@@ -2,7 +2,9 @@
  * Walks the quick register screen. Mismatched passwords are refused with a toast and start
  * nothing, while matching ones create the user and open ReigistSuccessfulAcitivity with the new
  * student id. The same name and password then pass the app's login message, the success screen
- * shows the name and id, and its login button leads to LoginActivity.
+ * shows the name and id, and its login button leads to LoginActivity. A refused register leaves
+ * no account to sign in to, and two registers in a row make two accounts, each with its own
+ * student id and password.
  */
 package com.raltadex.accentz2;
 
@@ -26,6 +28,7 @@
 import static com.raltadex.accentz2.ScreensTestSupport.message;
 import static com.raltadex.accentz2.ScreensTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,7 @@
 
     @Test
     public void aRegisteredUserSeesTheNewAccountAndCanSignIn() throws Exception {
-        // A name from the clock's low 24 bits in hex, e.g. 0x1a2b3c gives r1a2b3c, so each run
-        // registers a new user.
-        String name = "r" + Long.toHexString(System.nanoTime() & 0xffffff);
+        String name = newName();
         RegisterActivitykouyu screen = Robolectric.buildActivity(RegisterActivitykouyu.class).setup().get();
         type(screen, R.id.et_phoneNumber, "13912345678");
         type(screen, R.id.et_quickRegister, name);
@@ -49,6 +50,9 @@
         // The two passwords differ, so the register stops with this toast and no screen starts.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor is there an account: the name signs in with neither of the two passwords typed.
+        assertNotEquals(0, loginResult(name, "secret1"));
+        assertNotEquals(0, loginResult(name, "secret2"));
 
         type(screen, R.id.et_checkPWD, "secret1");
         screen.findViewById(R.id.btn_quick_register).performClick();
@@ -60,7 +64,9 @@
         assertEquals(id, done.getStringExtra("studentId"));
         // Signing in with the new name and password through the app's login message reports result
         // 0.
-        assertEquals(0, new JSONObject(message("kouyu100LoginV6", "kouyu100", name, "secret1", "", "")).getInt("result"));
+        assertEquals(0, loginResult(name, "secret1"));
+        // The other password from the refused try does not open the account.
+        assertNotEquals(0, loginResult(name, "secret2"));
 
         // Built from the register's intent, the success screen shows the account.
         ReigistSuccessfulAcitivity noted = Robolectric.buildActivity(ReigistSuccessfulAcitivity.class, done).setup().get();
@@ -71,6 +77,51 @@
         next(noted, LoginActivity.class);
     }
 
+    @Test
+    public void twoRegistersMakeTwoSeparateAccounts() throws Exception {
+        String first = newName();
+        String firstId = register(first, "secret1");
+        String second = newName();
+        String secondId = register(second, "secret2");
+        // The second user gets an id of its own, and preferences now hold that one.
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, AccentZSharedPreferences.getStuId(context));
+
+        // Each name signs in with its own password and not with the other's.
+        assertEquals(0, loginResult(first, "secret1"));
+        assertEquals(0, loginResult(second, "secret2"));
+        assertNotEquals(0, loginResult(first, "secret2"));
+        assertNotEquals(0, loginResult(second, "secret1"));
+    }
+
+    /**
+     * A name from the clock's low 24 bits in hex, e.g. 0x1a2b3c gives r1a2b3c, so each run
+     * registers a new user.
+     */
+    private static String newName() {
+        return "r" + Long.toHexString(System.nanoTime() & 0xffffff);
+    }
+
+    /**
+     * Registers the name on a fresh screen and returns the student id from the success intent.
+     */
+    private static String register(String name, String password) throws Exception {
+        RegisterActivitykouyu screen = Robolectric.buildActivity(RegisterActivitykouyu.class).setup().get();
+        type(screen, R.id.et_phoneNumber, "13912345678");
+        type(screen, R.id.et_quickRegister, name);
+        type(screen, R.id.et_setPWD, password);
+        type(screen, R.id.et_checkPWD, password);
+        screen.findViewById(R.id.btn_quick_register).performClick();
+        return next(screen, ReigistSuccessfulAcitivity.class).getStringExtra("studentId");
+    }
+
+    /**
+     * Sends the app's login message and returns its result, 0 when the login is accepted.
+     */
+    private static int loginResult(String name, String password) throws Exception {
+        return new JSONObject(message("kouyu100LoginV6", "kouyu100", name, password, "", "")).getInt("result");
+    }
+
     /**
      * Fills the EditText with that id on the given screen.
      */
